The legacy id copy replaces whatever device, install and ssid values the manager's preferences already hold whenever the account preferences have a non-empty one. A caller whose manager preferences are already the better source has no way to prevent that. Let whoever creates the migration task ask for existing ids to be kept and only missing ones filled in. Creating the task as today must keep overwriting.

The copy step decides for each id by looking at the source only. If the legacy value is non-empty, it goes into the editor for destPrefs under the same key; otherwise it is skipped. The comment there promises that blanks never overwrite destination values, and that holds, but a non-empty legacy value always wins, even over an id the destination already has. The constructor takes nothing but the owner, so the creator of the task cannot say which side should be trusted.

I want this to be a choice made at construction, not a new rule for everyone. The task is queued today with the one-argument constructor, and that call has to go on behaving as it does, so the constructor stays and delegates with the option off. A second constructor takes the boolean. I prefer that to reading a switch from the manager's configuration, because it would mean a new setting elsewhere for something that concerns only this copy. Always keeping existing ids would be simpler still, but it would silently change which id survives for current installs.

The same question is asked for four keys, so one small private check fits better than repeating a longer condition four times. It refuses an empty legacy value first, exactly as now, and only then, with the option on, looks at what destPrefs holds under that key. An empty string there counts as missing, matching how the source side treats blanks. With the option off the destination is not read at all, so the default path does no extra work.

Take a legacy device_id of "111", a legacy ssid of "s1", and a destination holding device_id "222" and no ssid. Under the present lines the destination ends up with "111" and "s1". With the new option on, device_id stays "222" and ssid becomes "s1"; with it off, the result is "111" and "s1" as before. If the destination already has all four values and the option is on, nothing is put, changed stays false and the ssid branch is not taken, so the editor is never applied. The existing comment about applying only when something was put therefore stays true without touching that logic.

The decision is made key by key, so a kept device_id can end up beside an install_id filled from the legacy side. That matches how the copy already treats each value separately, and it is what filling gaps means, but whoever turns the option on should check that such a mix is acceptable for their ids. A test should pin down the overwrite through the one-argument constructor, the kept value and the filled gap with the option on, an empty destination string being replaced, and an empty legacy value never being written in either mode.

@@ -14,9 +14,24 @@
 
 public final class InstallMigrateTask implements Runnable {
     public final DeviceConfigManager owner;
+    // When true, the legacy copy only fills ids that the manager's preferences do not hold yet.
+    public final boolean keepExistingIds;
 
     public InstallMigrateTask(DeviceConfigManagerImpl owner) {
+        this(owner, false);
+    }
+
+    public InstallMigrateTask(DeviceConfigManagerImpl owner, boolean keepExistingIds) {
         this.owner = owner;
+        this.keepExistingIds = keepExistingIds;
+    }
+
+    // Decides for one key whether the legacy value goes into the destination preferences.
+    private boolean shouldCopy(SharedPreferences destPrefs, String key, String legacyValue) {
+        if (TextUtils.isEmpty(legacyValue)) {
+            return false;
+        }
+        return !keepExistingIds || TextUtils.isEmpty(destPrefs.getString(key, null));
     }
 
     @Override
@@ -86,20 +101,21 @@
                 String ssid = accPrefs.getString("ssid", null);
                 SharedPreferences.Editor editor = destPrefs.edit();
                 // Only non-empty values are copied, so blanks never overwrite destination values.
-                if (!TextUtils.isEmpty(deviceId)) {
+                // With keepExistingIds on, non-empty destination values are left alone as well.
+                if (shouldCopy(destPrefs, "device_id", deviceId)) {
                     editor.putString("device_id", deviceId);
                     changed = true;
                 }
-                if (!TextUtils.isEmpty(bdDid)) {
+                if (shouldCopy(destPrefs, "bd_did", bdDid)) {
                     editor.putString("bd_did", bdDid);
                     changed = true;
                 }
-                if (!TextUtils.isEmpty(installId)) {
+                if (shouldCopy(destPrefs, "install_id", installId)) {
                     editor.putString("install_id", installId);
                     changed = true;
                 }
                 // The editor is applied only when at least one value was put.
-                if (!TextUtils.isEmpty(ssid)) {
+                if (shouldCopy(destPrefs, "ssid", ssid)) {
                     editor.putString("ssid", ssid);
                     editor.apply();
                 } else if (changed) {
